The rating screen's star choice is barely tested. Only one tap is checked for its tint, on a screen where no star has been tapped before. Nothing covers a player who lowers the choice before submitting, or who leaves without rating. One long test also mixes the ripples, the empty submit, the tint and the store, so an early failure hides the later checks. We want each of these behaviours checked separately, with changed choices and unrated exits covered and every existing check kept, because a mistake here sends unhappy players to the store.

highRatingOpensTheStoreOnce does much more than its name says. Before it reaches the store it waits for the ripples, checks the alpha of every star's second layer, submits with no star chosen, and checks the tints after a tap on the third star. Only then does it tap the fifth star and submit. If the ripple check fails, the run says nothing about the tint or the store, although those may work perfectly well.

The tint check is also weaker than its comment suggests. The comment says that tapping the third star tints the first three and clears the last two. That tap is the first one on a new screen, though, so the last two stars have probably never carried a filter. A null there shows that they are not tinted, but it does not show that anything has cleared them.

Consider a screen that tints the stars up to the tapped one and never resets the others. With the present test, a tap on stars[2] gives tint, tint, tint, null, null, which is exactly the expected list, assuming the stars start without a filter. The later tap on stars[4] is followed by no tint check. The faulty screen would pass, and a player going from five stars down to two would still see five coloured.

The submitted value has a similar gap. The present test taps the third star and then the fifth, and expects the store. That result fits a screen that uses the last tap, but it fits a screen that remembers the highest tap just as well. The low rating test taps only stars[1] before submitting, so it cannot separate the two either. The case that matters is a player who taps five, thinks again and taps two, because that player should not be sent to the store.

I want the tint test to walk through several choices on one screen, and the order of the choices matters. I use 3, 5, 4, 1, 2. It starts with the third star, so the check that exists today is kept as it is. The step from 5 to 4 and the step from 4 to 1 both require clearing, while 3 to 5 and 1 to 2 require adding. Every star is chosen once.

On the faulty screen described above, the first two steps still pass, because five tints are correct for a rating of 5. At rating 4 the expected list is four tints and a null, but the screen still shows five tints, so the test fails there. The assertion message includes the rating, because a failure inside a loop is otherwise hard to place.

The expected list comes from a small helper, tintsFor, which keeps the colour 0xFFD500F9 and the SRC_ATOP mode from the present check. For a rating of 2 it gives two tints and three nulls. A matching tints() helper reads the filters from child 0 of each star, as the present code does inline. I also add choose, which takes the rating as the player counts it, so that the tests say choose(2) instead of indexing stars()[1]. The subtraction by one then happens in a single place.

For the lowered choice I add a test that chooses 5, then 2, and submits. It expects the screen to finish and no activity to start. A screen that keeps the highest tap would open the store and fail this test. I expect the real screen to use the last tap, since that is the natural reading of a star row, but that has to be confirmed by running the test. If it fails, the screen is what needs mending, not the expectation.

The empty submit gets a test of its own. Today it only checks that the screen is not finishing. I also assert that no activity has started, because a screen that stayed open while launching the store would satisfy the present check. The test then chooses five stars on the same screen and submits again, which keeps the property that an empty submit does not spoil a later rating. The present test covers that only as a side effect of its order.

Leaving without a rating is the remaining path. The file's header comment speaks of a rated flag, and the risk is that an empty submit sets it by mistake, after which the game could never ask again. The new test submits with no star, takes the screen through pause, stop and destroy, and then calls OpenRatingDialog with the placement "again". It expects EmpowerRatingScreen to start and both placements to be logged in order, level_end first and again second. Checking the whole list also catches an event that is missing or logged twice.

I considered keeping the long test and only adding taps to it. That would take fewer lines, but it would make the ordering problem worse, since each added step could hide more of what follows. Separate tests cost little here, because the header comment already says that each test gets a fresh application, so the flag from one rating cannot leak into the next test. A parameterized runner would not fit well either, as the tint check is about moving from one choice to another on the same screen.

The three seconds of main-looper time stay in the ripple test, where they are needed, and in the tint test, so that the first tap on the third star happens under the same conditions as now. The other rating tests do not wait. The low rating test already taps and submits without waiting, so there is precedent for that.

I deliberately leave ratings 3 and 4 out of the submit tests. The present lines show that 5 opens the store, and the name of the low rating test says that 2 does not, but nothing here says where the boundary lies. Guessing it would pin down a product decision that I have not checked. Their tints are covered, and the boundary can be added once it is confirmed. The store address check after the five-star submit stays as it is, and the header comment now mentions the stars as well.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the calls RedistInteractor gives the game: the rating screen and its
+ * Robolectric tests of the calls RedistInteractor gives the game: the rating screen, its stars and
  * hand-off to the store, the feedback mail, the debug dialog, and doing nothing without a current
  * activity. Robolectric gives each test a fresh application, so the rated flag of one test does
  * not carry over. analytics() reads the lines j1.c_2 logs, so events can be counted.
@@ -44,6 +44,17 @@
 
     private fun EmpowerRatingScreen.submit() = findViewById<View>(R.id.submit)!!.performClick()
 
+    /** Taps the star that gives [rating], counted from 1 as the player counts it. */
+    private fun EmpowerRatingScreen.choose(rating: Int) = stars()[rating - 1].performClick()
+
+    private fun EmpowerRatingScreen.tints() = stars().map { (it.getChildAt(0) as ImageView).colorFilter }
+
+    /** The filters expected while [rating] is chosen: SRC_ATOP up to that star, none after it. */
+    private fun tintsFor(rating: Int): List<ColorFilter?> {
+        val tint = PorterDuffColorFilter(0xFFD500F9.toInt(), PorterDuff.Mode.SRC_ATOP)
+        return List(5) { if (it < rating) tint else null }
+    }
+
     @Test
     fun ratingDialogFlagFollowsTheScreen() {
         val screen = openScreen()
@@ -52,6 +63,18 @@
         assertTrue(GameActivity.getIsRatingDialogOpened())
         screen.destroy()
         assertFalse(GameActivity.getIsRatingDialogOpened())
+    }
+
+    @Test
+    fun leavingWithoutARatingLetsTheGameAskAgain() {
+        val screen = openScreen()
+        // An empty submit is no rating, so it must not set the rated flag.
+        screen.get().submit()
+        screen.pause().stop().destroy()
+        RedistInteractor().OpenRatingDialog(true, "again")
+        assertEquals(EmpowerRatingScreen::class.java.name, app.nextStartedActivity.component?.className)
+        val shown = listOf("level_end", "again").map { "event RatingDialogShow {placement=$it}" }
+        assertEquals(shown, analytics())
     }
 
     @Test
@@ -64,22 +87,41 @@
     }
 
     @Test
-    fun highRatingOpensTheStoreOnce() {
+    fun ripplesLeaveEveryStarOpaque() {
         val screen = openScreen().get()
         // Three seconds of main-looper time let the five ripples finish, after which each star's
         // second layer is fully opaque.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val stars = screen.stars()
-        assertTrue(stars.all { it.getChildAt(1).alpha == 1f })
-        // Submitting with no star chosen does nothing, so the screen stays open.
+        assertTrue(screen.stars().all { it.getChildAt(1).alpha == 1f })
+    }
+
+    @Test
+    fun submitWithoutAStarDoesNothing() {
+        val screen = openScreen().get()
         screen.submit()
         assertFalse(screen.isFinishing)
-        stars[2].performClick()
-        val tint = PorterDuffColorFilter(0xFFD500F9.toInt(), PorterDuff.Mode.SRC_ATOP)
-        // Tapping the third star tints the first three with SRC_ATOP and clears the last two.
-        assertEquals(listOf(tint, tint, tint, null, null), stars.map { (it.getChildAt(0) as ImageView).colorFilter })
+        assertNull(app.nextStartedActivity)
+        // The same screen still takes a rating afterwards.
+        screen.choose(5)
+        screen.submit()
+        assertTrue(screen.isFinishing)
+    }
 
-        stars[4].performClick()
+    @Test
+    fun tintFollowsTheLastChosenStar() {
+        val screen = openScreen().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The choice goes down as well as up, so stars tinted by an earlier tap must be cleared.
+        for (rating in listOf(3, 5, 4, 1, 2)) {
+            screen.choose(rating)
+            assertEquals("tints after choosing $rating", tintsFor(rating), screen.tints())
+        }
+    }
+
+    @Test
+    fun highRatingOpensTheStoreOnce() {
+        val screen = openScreen().get()
+        screen.choose(5)
         screen.submit()
         val store = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${game.packageName}", store.action to store.dataString)
@@ -94,11 +136,22 @@
     @Test
     fun lowRatingClosesWithoutTheStore() {
         val screen = openScreen().get()
-        screen.stars()[1].performClick()
+        screen.choose(2)
         screen.submit()
         assertTrue(screen.isFinishing)
         // A low rating sets the rated flag too, so the screen is not started again.
         RedistInteractor().OpenRatingDialog()
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun loweringTheChoiceBeforeSubmitSkipsTheStore() {
+        val screen = openScreen().get()
+        // The last tap counts, not the highest one.
+        screen.choose(5)
+        screen.choose(2)
+        screen.submit()
+        assertTrue(screen.isFinishing)
         assertNull(app.nextStartedActivity)
     }
 
